Cluster can only have its hosts, proxies and issues replaced wholesale. Code that discovers one more host must fetch the list, extend it and set it back; adding to the fetched list alone is silently lost. One more proxy or issue means building a larger array by hand and handling the case where none was ever set. Please let callers append a single host, proxy or issue directly to a cluster, keeping existing entries in order and starting from nothing when unset. Arrays that callers passed in or obtained earlier must not change, and the existing getters and setters must behave as they do now.

The cluster holds three collections, and each can only be changed as a whole. setHosts takes a list and copies it into a new Host array, setProxies stores the array it is given, and setIssues does the same for strings. There is no way to say "this cluster has one more of these", although that is the natural step for code that finds hosts or problems one after another. The need comes from that shape of the interface, not from a fault in any one setter.

Hosts are the most misleading case. They pass in and out as lists copied in each direction, as the class comment says, so a caller who writes getHosts().add(h2) on a cluster holding only h1 gets no error and no effect: the next getHosts() still has one entry. With addHost(h2) the same cluster answers with h1 and h2, in that order. I build it from getHosts and setHosts, because the copy they already make is exactly the working list I need, and an unset array already comes out as an empty list there.

Proxies and issues behave differently, since the arrays themselves are handed over. A caller can overwrite a slot in place, but an array cannot grow, so one more issue means allocating a longer array, copying, and treating null separately. Take a cluster whose issues are unset. Today, recording "host unreachable" means calling setIssues with a new one-element array, and a second message means repeating the copying outside the class. With addIssue the first call leaves an array of length 1, and a second call with "proxy down" leaves length 2 with "host unreachable" still first.

I considered turning the proxies and issues into lists, or having their getters return copies. Either would change what existing callers receive, and the tree node in the console reads getIssues() as an array, checking it for null and taking its length. So the array types, the null result for an unset collection and the sharing of arrays in the setters all stay. The new methods sit beside the setters and alter nothing for code that never calls them.

Sharing makes one edge case important. If a caller passes an array holding "a" to setIssues and then calls addIssue("b"), the cluster must report "a" and "b" while the caller's own array still has length 1. I therefore always allocate a new array, fill it, and only then assign the field. Code that took the old array from getIssues or getProxies before the call keeps a consistent, shorter view. I allocate it explicitly as a Proxy array rather than use Arrays.copyOf, because copyOf keeps the runtime type of the source: an array of some Proxy subtype passed to the setter would then refuse a plain Proxy.

I do not filter duplicates or null elements. The setters accept whatever they are given, and an add that quietly dropped an entry would be surprising, particularly for issues, where the same text may be worth recording twice. Nor do I promise safety for concurrent adders: two threads appending at once could lose an entry, just as two threads racing through the setters can today. The class comment needs a small extension, because hosts no longer pass in solely as lists and a reader should know that appending replaces the array.

One thing still has to be checked: whether Cluster objects travel by Java serialization between parts that are built separately. New public methods can change a computed class version, so in that case both sides should be rebuilt together. The stored fields themselves are unaffected.

Tests should pin down, for each of the three collections, adding to an unset one, adding to a filled one, and the resulting order. For proxies and issues they should also assert that an array handed to the setter keeps its length and contents after an add. For hosts, a list taken from getHosts() before the add should still have its old size, and the list given to setHosts should be untouched. A last check worth having is that getIssues() and getProxies() still return null on a cluster to which nothing was added.

@@ -1,8 +1,9 @@
 /*
  * Models a cluster as a name, a reference typed "Cluster" when created here, its hosts, proxies
  * and issue strings. Hosts are stored in an array but pass in and out as lists, copied in each
- * direction. Proxies and issues are handed over as the arrays themselves. Equality and hashing use
- * the name alone.
+ * direction. Proxies and issues are handed over as the arrays themselves. A single host, proxy or
+ * issue can also be appended; that puts a longer array in place and leaves the previous one as it
+ * was. Equality and hashing use the name alone.
  */
 package com.fendalio.mc.pdm;
 
@@ -84,6 +85,17 @@
         this.hosts = hosts.toArray(this.hosts);
     }
 
+    /**
+     * Appends one host after those already there. Unlike adding to the list from getHosts, this
+     * does change the cluster.
+     */
+    public void addHost(Host host) {
+        // getHosts gives a copy, empty when no hosts were set.
+        List<Host> grown = getHosts();
+        grown.add(host);
+        setHosts(grown);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Cluster) {
@@ -118,6 +130,20 @@
         this.proxies = proxies;
     }
 
+    /**
+     * Appends one proxy after those already there, or starts the array when none was set. An array
+     * passed to setProxies or taken from getProxies earlier is not changed.
+     */
+    public void addProxy(Proxy proxy) {
+        int count = proxies == null ? 0 : proxies.length;
+        Proxy[] grown = new Proxy[count + 1];
+        if (count > 0) {
+            System.arraycopy(proxies, 0, grown, 0, count);
+        }
+        grown[count] = proxy;
+        proxies = grown;
+    }
+
     public String[] getIssues() {
         return issues;
     }
@@ -126,4 +152,18 @@
         this.issues = issues;
     }
 
+    /**
+     * Appends one issue after those already there, or starts the array when none was set. An array
+     * passed to setIssues or taken from getIssues earlier is not changed.
+     */
+    public void addIssue(String issue) {
+        int count = issues == null ? 0 : issues.length;
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(issues, 0, grown, 0, count);
+        }
+        grown[count] = issue;
+        issues = grown;
+    }
+
 }
